Tapping the Facebook connect button again while a connect is still running starts a second, independent flow. Each tap is tracked as a new connect attempt, shows the progress again, and calls the connect, the fetch and the save once more. This can end in duplicate success or failure tracking and duplicate error messages. The account screen should treat the connect as a single operation. Further taps are ignored until the running flow finishes, whether it succeeds, fails or is cancelled. Once it has finished, the user can start a new connect as before.

Right now `onFacebookConnect` has no memory of earlier calls. Every call runs `tracker.trackFacebookConnect()`, subscribes to `interactor.connectWithFacebook()`, and shows the progress in `doOnSubscribe`. If the connect completes, it nests the fetch and then the save. All of these subscriptions go into the shared `disposables`, so several flows can run side by side. Nothing stops a second one from starting while the first is still waiting for the Facebook login or for the network.

Take two taps in quick succession, both before the first connect completes. Today the tracker records `trackFacebookConnect` twice and `showProgress` runs twice. Two connect flows run, and if both succeed there are two saves, two `updateFacebookView` calls and two `trackFacebookConnectSuccess` events. If the fetch fails, both flows log to Crashlytics, both track a failure, and both call `showFacebookError`. The second flow's `hideProgress` then runs after the first has already hidden it. For the user this is one action, but the analytics and the screen show two. With the change, the first tap behaves exactly as now. The second tap returns at once, with no tracking, no progress and no interactor call, and only one success or one failure is reported.

The fix is one piece of presenter state: a boolean that says a connect flow is running. It is set when the flow starts and cleared when the flow ends. `onFacebookConnect` checks it before doing anything else, including the tracker call, because an ignored tap is not a connect attempt. The flag is set synchronously before the subscription is added. That way even a tap that arrives before the schedulers have run anything is rejected.

The hard part is clearing the flag on every exit path. The existing comment lists three places where the progress is hidden: the connect error handler, the fetch error handler, and `doFinally` after the save. These are exactly the points where a flow ends, so the flag has to be cleared in the same three places. I put the two actions together in one private helper, `finishFacebookConnect`, which clears the flag and calls `view.hideProgress()`. The three exit points then call the helper instead of hiding the progress directly. With one helper, a future change cannot hide the progress in one branch and forget to reset the flag. `doFinally(this::finishFacebookConnect)` works as an RxJava `Action` the same way `view::hideProgress` did.

Another idea the code suggests is to hide the button in the view while the progress is visible. That depends on view behaviour the presenter does not control, and it would leave the tracker and the interactor unprotected. Another is to collapse the three nested subscriptions into one chain and keep a single `Disposable` for it. That would rewrite the whole flow and its error handling, which differ per step, only to learn whether something is running. The flag leaves every existing handler in place and only changes what happens at the boundaries.

Cancellation needs its own look. A `CanceledFacebookAuthException` arrives in the connect error handler, which already hides the progress before its `instanceof` check. Calling `finishFacebookConnect` there also clears the flag, so after a cancelled login the user can tap again straight away. The comment on that branch has to say the flow ends, not only that the progress is hidden.

Disposal also matters. `doFinally` on the save runs on dispose as well as on completion or error, so destroying the view during a save clears the flag. If the view is destroyed during the connect or the fetch, nothing clears it. That is harmless: as the comment on `disposables` says, a disposed `CompositeDisposable` disposes anything added later, so no new flow could start anyway. I do not add extra handling for that case.

Threading stays simple. `onFacebookConnect` is called from the view. The error handlers and `doFinally` sit after `observeOn(mainScheduler)`, so they run on the main scheduler, and a dispose from `onViewDestroyed` probably also comes from the main thread. Every read and write of the flag happens on one thread, so a plain field is enough. `onViewCreated` runs its own fetch outside the connect flow and does not touch the flag. Its image update can still happen alongside a connect, as it does today.

Some comments become wrong and need updating. The class header should say a second connect request is ignored while one is running. The comment in `onFacebookConnect` should say that each exit path ends the flow, not only hides the progress. The cancel comment needs the wording change noted above. No signature changes. `onFacebookConnect` still overrides the contract method, and the helper is private.

A test with `TestScheduler` instances for both schedulers and a connect `Completable` that never completes should pin this down. Call `onFacebookConnect` twice and verify that `trackFacebookConnect`, `showProgress` and `connectWithFacebook` each happen once. Further cases: after the connect fails with a generic error or with `CanceledFacebookAuthException`, a third call starts a new flow. The same holds after a failed fetch and after a successful save. A save that errors must also release the flag through `doFinally`.

@@ -4,7 +4,8 @@
  * steps, each subscribed on ioScheduler and observed on mainScheduler: connect, fetch the Facebook
  * user from the token, then save that user and show its image. onViewCreated runs only the
  * fetch-and-show step. Every subscription, nested ones included, goes into one CompositeDisposable
- * that onViewDestroyed disposes.
+ * that onViewDestroyed disposes. Only one connect flow runs at a time: a connect request that
+ * arrives while a flow is still running is ignored, and is neither tracked nor shown.
  */
 package br.com.fendelin.ui.account;
 
@@ -35,6 +36,12 @@
     final Scheduler ioScheduler;
     private final CallbackManager callbackManager;
 
+    /**
+     * True from the moment a Facebook connect flow starts until it ends on any of its exit paths.
+     * Read and written only on the main thread.
+     */
+    private boolean facebookConnectInProgress;
+
     public AccountPresenter(
         AccountContract.IView view,
         AccountContract.ITracker tracker,
@@ -52,10 +59,16 @@
     }
 
     @Override public void onFacebookConnect() {
+        // A repeated request while a flow is running is not a new connect attempt.
+        if (facebookConnectInProgress) {
+            return;
+        }
+        facebookConnectInProgress = true;
         tracker.trackFacebookConnect();
 
-        // The progress shown on subscribe is hidden on every exit path: by the connect error
-        // handler, by the fetch error handler, or by doFinally after the save.
+        // Every exit path ends the flow, hiding the progress shown on subscribe and allowing a
+        // new connect: the connect error handler, the fetch error handler, or doFinally after
+        // the save.
         disposables.add(interactor.connectWithFacebook()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
@@ -72,7 +85,7 @@
                             disposables.add(interactor.saveFacebookUser(user)
                                 .subscribeOn(ioScheduler)
                                 .observeOn(mainScheduler)
-                                .doFinally(view::hideProgress)
+                                .doFinally(this::finishFacebookConnect)
                                 .subscribe(
                                     () -> {
                                         tracker.trackFacebookConnectSuccess();
@@ -88,15 +101,16 @@
                             throwable -> {
                                 Crashlytics.logException(throwable);
                                 tracker.trackFacebookConnectFail();
-                                view.hideProgress();
+                                finishFacebookConnect();
                                 view.showFacebookError();
                             }
                         )
                     );
                 },
                 throwable -> {
-                    view.hideProgress();
-                    // A cancelled Facebook login only hides the progress; it is not logged, not
+                    finishFacebookConnect();
+                    // A cancelled Facebook login only ends the flow and hides the progress, so
+                    // the user can try again at once; it is not logged, not
                     // tracked and not shown as an error.
                     if (!(throwable instanceof CanceledFacebookAuthException)) {
                         Crashlytics.logException(throwable);
@@ -106,6 +120,15 @@
                 }
             )
         );
+    }
+
+    /**
+     * Ends the running Facebook connect flow: hides its progress and lets the next
+     * onFacebookConnect start a new one. Called once on every exit path of the flow.
+     */
+    private void finishFacebookConnect() {
+        facebookConnectInProgress = false;
+        view.hideProgress();
     }
 
     @Override
